The splash view model always asks remote config for a one-hour minimum fetch interval, and nothing lets a caller pick a different one, for example zero while testing new flags. Worse, the fetch itself does not use that hour. It reads whatever interval is already in the stored metadata, so on a fresh install the first fetch can run under the handler's default. The interval should be a choice at construction, defaulting to one hour. Whatever interval is chosen should govern the very first fetch, and a negative value should be refused.

Today the constructor sets `builder.minimumFetchIntervalSeconds` to `TimeUnit.HOURS.toSeconds(1L)`, copies it into `settings`, and hands that to a `ConfigSettingsCall` through `Tasks.call` on the remote config executor. That task is never awaited. Right after, the constructor reads the interval it passes to `FetchContinuation` from `fetcher.frcMetadata.sharedPreferences` under "minimum_fetch_interval_in_seconds", falling back to `defaultInterval`, which is the handler's `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. The existing comment admits the read may not yet include the one-hour setting.

So there are two gaps. The interval is fixed, with no way to request another one. And the value submitted as a setting and the value the fetch actually uses can differ, because one goes through an unawaited task and the other is read back from storage straight away. A configurable interval would be misleading if the first fetch still ignored it. That makes both gaps one feature: the caller's interval has to reach both the stored settings and the fetch call.

I'll keep the two-argument constructor. The DI provider calls `new RemoteConfigViewModel(holder, new RemoteConfigSource(context, 16))`, and that call has to keep compiling and keep meaning one hour. It will delegate to a new three-argument constructor with a public constant equal to `TimeUnit.HOURS.toSeconds(1L)`. The three-argument constructor does all the work that the two-argument one does now, and it stores the chosen value in a public final field so other code, such as the splash start logic, can see which interval applied.

For the fetch, I'll pass `this.minimumFetchIntervalSeconds` to `FetchContinuation` directly instead of reading the metadata. Another option would be to chain the fetch behind the `Tasks.call` task so the metadata is written first. That would reorder how the tasks run on the executors and delay the fetch, and it still routes a value we already hold through storage. Passing the value directly is simpler. The settings call is still submitted, so later fetches made elsewhere through remote config probably pick up the stored interval as before. Once the metadata read is gone, the `defaultInterval` local has no use, so it goes too. The `ConfigFetchHandler` import stays because `fetcher` is still declared with that type, and `TimeUnit` stays because the constant uses it.

For validation, the settings field is assigned directly rather than through a builder setter, so nothing here rejects a negative interval. A negative value would be stored and passed to the fetch handler as if it were valid. I'll throw `IllegalArgumentException` with the offending value before any field is set or any task starts. Zero is allowed and means "always fetch", which is the useful value during development.

Examples: with the two-argument constructor on a fresh install, the fetch today receives the stored value or, more likely on first run, the handler's default. With the new lines it receives 3600, and the settings task also submits 3600. With `new RemoteConfigViewModel(prefs, source, 0L)`, the settings and the fetch both get 0. With -5, construction throws "minimumFetchIntervalSeconds must not be negative: -5", and no settings call, fetch or listener is started.

Three comments need mending. The file header says the view model submits a one-hour interval. The "Apply a one-hour…" comment does the same. The comment above the metadata read describes behaviour that no longer exists. The `Tasks.call` comment stays true, because the settings task is still not awaited; the fetch simply no longer depends on it. The headers copy, the `onSuccessTask` chain, activation and `ViewModelListener` are untouched, so completion reporting is unchanged.

A test should pin down a few things. The two-argument constructor exposes 3600 in the new field. The three-argument constructor with 0 exposes 0. A negative value throws before `FirebaseRemoteConfig.getInstance()` is used. With a fake fetch handler, the interval handed to `FetchContinuation` should equal the requested one even when the stored metadata holds something else.

@@ -1,6 +1,7 @@
 /*
- * Sets up remote config when the view model is built. It submits a one-hour minimum fetch
- * interval, then fetches through the fetch handler's own cache, metadata and headers. It activates
+ * Sets up remote config when the view model is built. It submits a minimum fetch interval, one
+ * hour unless the caller asks for another, then fetches through the fetch handler's own cache,
+ * metadata and headers, giving the fetch that same interval. It activates
  * what was fetched and reports completion to a listener bound to this view model. Every new
  * instance starts its own fetch, and preferences and remoteConfigSource are only stored here.
  */
@@ -38,17 +39,28 @@
    public final AppPreferences preferences;
    public final FirebaseRemoteConfig remoteConfig;
    public final RemoteConfigSource remoteConfigSource;
+   // Interval used when no other is requested.
+   public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+   // Interval submitted as a setting and used for the fetch started by this instance.
+   public final long minimumFetchIntervalSeconds;
 
    public RemoteConfigViewModel(AppPreferences preferences, RemoteConfigSource remoteConfigSource) {
+      this(preferences, remoteConfigSource, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+   }
+
+   public RemoteConfigViewModel(AppPreferences preferences, RemoteConfigSource remoteConfigSource, long minimumFetchIntervalSeconds) {
       super();
+      if (minimumFetchIntervalSeconds < 0L) {
+         throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+      }
       this.preferences = preferences;
       this.remoteConfigSource = remoteConfigSource;
+      this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
       this.remoteConfig = FirebaseRemoteConfig.getInstance();
       this.configEvent = new SingleLiveEvent();
-      // Apply a one-hour minimum fetch interval, then fetch and activate the remote config.
+      // Apply the requested minimum fetch interval, then fetch and activate the remote config.
       FirebaseRemoteConfigSettings builder = new FirebaseRemoteConfigSettings();
-      long defaultInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-      builder.minimumFetchIntervalSeconds = TimeUnit.HOURS.toSeconds(1L);
+      builder.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
       FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings();
       settings.minimumFetchIntervalSeconds = builder.minimumFetchIntervalSeconds;
       // Tasks.call runs the settings change on the remote config executor, and its task is never
@@ -57,9 +69,9 @@
       Executor executor = this.remoteConfig.executor;
       Tasks.call(executor, settingsCall);
       ConfigFetchHandler fetcher = this.remoteConfig.fetchHandler;
-      // The interval is read straight from stored metadata, falling back to the handler's default,
-      // so it may not yet include the one-hour setting.
-      long minimumInterval = fetcher.frcMetadata.sharedPreferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+      // The fetch is given the requested interval directly, because the settings task above may
+      // not have stored it in the metadata yet.
+      long minimumInterval = this.minimumFetchIntervalSeconds;
       // The headers are copied into a new map, so adding the fetch-type header leaves the
       // fetcher's customHttpHeaders unchanged.
       HashMap headers = new HashMap(fetcher.customHttpHeaders);
